The Flutter side can only get the schedule as a whole (getShows) or day by day (getDayShows). When it opens a presenter's profile it has no way to ask for just that presenter's shows. It has to pull every show and filter on its side, which duplicates work the local database could do. Add a channel call, getPresenterShows, that takes the presenter under the argument key presenter. It should reply the way getShows and getDayShows already do. It must leave every existing call unchanged: same method names, same reply shapes, same "zero" convention.

The handler dispatches on call.method and answers each get* call but getExtras with a one-element list holding a serialized JSON array. The read-type calls follow one pattern. A loader resets its own JSONArray field and the shared results list. It walks a cursor and puts one object per row. After the loop ends it adds the whole array as the single entry of results. The handler then checks whether results has at least one entry. If it does, the reply is the array string. If not, the reply is "zero", which means the loader threw a JSONException partway through. The results field's doc comment describes exactly this, and so does the class comment.

What is missing is a way to narrow the shows by presenter. getDayShows narrows by day, but it does so by treating the day as a table name. That is a quirk of how the day tables are laid out and does not help here. The personalities loader returns presenters themselves, not their shows. A Flutter screen that shows a presenter next to their programmes must fetch the full list and filter it in Dart. The shows table already carries a presenter column, so a WHERE clause on it is the natural home for the filter.

I want a new loader that mirrors the existing shape as closely as possible. It gets its own JSONArray field, presenterShowsJson, beside showsJson, dayShowsJson and personalitiesJson. It resets results at the start and adds one string only after the cursor loop. This keeps the handler's success-versus-threw check working unchanged. It creates and closes its own ScheduleDbHelper and leaves database pointing at the handle it opened, as loadShows, loadDayShows and loadPersonalities do. It reads the same ten show columns into the same keys, in the same order, and applies the same Integer.parseInt to duration. A presenter's shows then arrive in exactly the object shape the Flutter side already parses for getShows.

The presenter value is bound as a selection argument rather than spliced into the SQL text. Unlike the day, it is data, not an identifier, and binding it means any presenter text, including one with quotes or spaces, matches as it stands. Android's rawQuery rejects a null bind value. call.argument returns null when the key is absent, so I pass String.valueOf(presenter). For a String-typed null, that resolves to the Object overload and yields the text null. This is the same thing loadDayShows does with a missing day. A call without the argument then simply matches rows whose presenter is literally "null", which in practice is none, and replies ["[]"] instead of crashing.

I considered having getPresenterShows call the existing show loader and filter the JSONArray in Java afterwards. That reads the whole table every time and keeps the filtering in a loop the database can do better. It also breaks the one-loader-one-array pattern the handler relies on. I also considered pulling the row-to-object mapping out of the two show loaders into a shared helper. It would save duplication, but it would reshape two working methods for a feature that does not need them touched. The file already repeats that mapping per loader, so a third copy is consistent with how it is written.

On ordering, the new loader sorts by id DESC, the same order the shows and personalities loaders already use. The day loader sorts by order_num because it builds a running order. Here the rows span several days, so order_num, which is per day, would interleave meaninglessly. Highest id first matches the other whole-table reads.

The handler branch goes beside getPersonalities and getDayShows. It reads call.argument("presenter") and calls the loader inside the same try/catch on JSONException that prints the trace. It builds a fresh ArrayList for the reply. It adds presenterShowsJson.toString() when MainActivity.this.results has at least one entry and "zero" otherwise. Like getShows, the reply is built from the array field rather than from the results entry, although both hold the same string. A NumberFormatException from a bad duration escapes the catch, exactly as it does for the other show loaders. I keep that behaviour and say so in the loader's comment rather than quietly widening the catch for one call only.

Here is an example. Say the shows table holds three rows: id 1 with presenter "a", id 2 with presenter "b", and id 3 with presenter "a". Today the Flutter side can only ask for all three and must discard id 2 itself. With the change, getPresenterShows with presenter "a" replies with a one-element list. Its string is a JSON array of two objects, the row with id 3 first and then id 1, each with the ten show keys. Asking for presenter "c" gives ["[]"], the same empty-table answer getShows gives. If a put somehow threw a JSONException, results would stay empty and the reply would be ["zero"].

A second case is a call that omits the argument. presenter is null and the bound value becomes "null". No row matches in the example table, the loop never runs, results gets "[]", and the reply is ["[]"]. A presenter containing a double quote, such as the text a"b, is matched literally because it is bound. No quoting is needed, unlike the day path.

Two comments become false and need mending. The results field's doc lists loadShows, loadPersonalities, loadDayShows and checkDataPresent as the resetters and speaks of "the three loaders". That becomes four loaders, with loadPresenterShows added to the list. The class comment says the show, day and presenter loaders share results. It must now name the presenter's-shows loader too. Its sentence about get* calls reading tables directly and replying with JSON arrays already covers the new call, because the name starts with get.

No other method names, reply shapes or texts change. The unknown-method branch still answers notImplemented. The task classes that assign shows, extras, schedule, pending and networkOk do not touch results or the new field, so they are unaffected. The channel name stays as it is, since the Flutter side opens it by that exact string.

A test should pin down four things. Rows come back filtered by exact presenter match in id DESC order. A presenter with no rows gives ["[]"], not ["zero"]. A missing argument also gives ["[]"] rather than an exception. After a getPresenterShows call, results holds exactly one entry equal to the reply string. It would also be worth checking that getShows still returns every row after a getPresenterShows call. The two share results, and each loader resets it before use.

@@ -3,8 +3,9 @@
  * channel. onCreate builds the shared database helper and registers a handler that dispatches on
  * the call's method name. The get* and checkdata calls read tables directly and reply with JSON
  * arrays serialized to strings. The fetch*, getExtras, getSchedule and checknetwork calls start a
- * task and then reply from static fields as they stand when execute returns. The show, day and
- * presenter loaders share the results field: each resets it and then fills it with one string, so
+ * task and then reply from static fields as they stand when execute returns. The show, day,
+ * presenter and presenter's-shows loaders share the results field: each resets it and then fills
+ * it with one string, so
  * the handler reads it right after the matching load to tell a finished read from one that threw.
  */
 package com.example.untitled;
@@ -46,11 +47,12 @@
   JSONArray  showsJson;
   JSONArray  dayShowsJson;
   JSONArray  personalitiesJson;
+  JSONArray  presenterShowsJson;
   public boolean dataPresent;
   /**
-   * Reset by loadShows, loadPersonalities, loadDayShows and checkDataPresent. The three loaders
-   * add exactly one string, the whole array, only after their cursor loop ends, so an empty list
-   * means the load threw a JSONException.
+   * Reset by loadShows, loadPersonalities, loadDayShows, loadPresenterShows and checkDataPresent.
+   * The four loaders add exactly one string, the whole array, only after their cursor loop ends, so
+   * an empty list means the load threw a JSONException.
    */
   List<String> results;
   public static List<String> todos;
@@ -236,6 +238,52 @@
     dbHelper.close();
     results.add(personalitiesJson.toString());
   }
+  /**
+   * Reads the rows of shows whose presenter column equals presenter, highest id first, into
+   * presenterShowsJson with the same ten show columns as loadShows. results again gets one string,
+   * or stays empty on a JSONException. A null presenter becomes String.valueOf(null), so the value
+   * matched is the text null.
+   */
+  void loadPresenterShows(String presenter) throws JSONException {
+    presenterShowsJson= new JSONArray();
+    results= new ArrayList<>();
+    ScheduleDbHelper dbHelper = new ScheduleDbHelper(getApplicationContext());
+    database = dbHelper.getReadableDatabase();
+    // the presenter is bound as an argument, so any text is matched as it stands
+    String sql="SELECT * FROM shows WHERE presenter = ? ORDER BY id DESC";
+    Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(presenter)});
+    if (cursor.moveToFirst()) {
+      do {
+        String showid = cursor.getString(cursor.getColumnIndex("showid"));
+        String info = cursor.getString(cursor.getColumnIndex("info"));
+        String moreinfo = cursor.getString(cursor.getColumnIndex("moreinfo"));
+        String banner = cursor.getString(cursor.getColumnIndex("banner"));
+        String showPresenter = cursor.getString(cursor.getColumnIndex("presenter"));
+        String day = cursor.getString(cursor.getColumnIndex("day"));
+        String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
+        // As in loadShows, a null or non-numeric duration throws NumberFormatException, which the
+        // handler's JSONException catch does not cover.
+        int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex("duration")));
+        String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
+        String showname = cursor.getString(cursor.getColumnIndex("showname"));
+        JSONObject value = new JSONObject();
+        value.put("showid",showid);
+        value.put("info",info);
+        value.put("moreinfo",moreinfo);
+        value.put("banner",banner);
+        value.put("presenter",showPresenter);
+        value.put("day",day);
+        value.put("starttime",starttime);
+        value.put("duration",duration);
+        value.put("endtime",endtime);
+        value.put("showname",showname);
+        presenterShowsJson.put(value);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    dbHelper.close();
+    results.add(presenterShowsJson.toString());
+  }
   void fetchSchedule(){
     FetchScheduleTask task=new FetchScheduleTask();
     task.execute();
@@ -431,6 +479,23 @@
               ((List)results).add("zero");
 
             }
+          } else if(call.method.equals("getPresenterShows")){
+            // The Flutter side passes the presenter to match under the key presenter.
+            String presenter=call.argument("presenter");
+            try {
+              loadPresenterShows(presenter);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+            results=new ArrayList<>();
+            // Same rule as getShows: "zero" means loadPresenterShows threw, and a presenter with
+            // no shows gives ["[]"].
+            if(MainActivity.this.results.size() >=1) {
+              ((List)results).add(presenterShowsJson.toString());
+            }else{
+              ((List)results).add("zero");
+
+            }
           } else if(call.method.equals("getDayShows")){
             // The Flutter side passes the table name under the key day.
             String day=call.argument("day");
